Extracting a package stamps every file and directory with the time of extraction. Each cpio entry header carries a modification time, and the unpacker parses it into `lastModTime` but never uses it. Installed files therefore look newer than the files that were packaged. Tools and scripts that compare timestamps, or that check whether a file has changed since it was built, get the wrong answer.

Regular files and directories written by an install pass should take the modification time from their headers. This should be the default behaviour, and the agent should be able to turn it off.

Each loop iteration in unpack reads the fixed-width hex fields of a cpio header into fields. The mtime field becomes `lastModTime`, but nothing reads it afterwards. Files are written through a RandomAccessFile that is opened, filled in chunks and closed, and directories are created through mkdirs. After that, setFileAttributes applies mode and ownership. The packaged time is dropped, so every extracted entry ends up with the wall-clock time of the unpack.

Regular files are easy to fix. Once the data is written, the handle is closed and setFileAttributes has run, I set the file's time with File.setLastModified, using `lastModTime` seconds times 1000. `lastModTime` is an int, and multiplying by 1000L promotes the result to long, so nothing overflows. Changing mode and owner only touches the change time, not the modification time, but I still set the time after setFileAttributes so nothing later in the branch can move it. The time is applied only when the branch actually wrote the file. I use the same test that guards the write: a control-directory path, or any package type other than 5. Files that an uninstall deletes, and files it skips for the 030308 key, are left alone. I do not touch an existing file just because the entry names it.

Directories need different handling. If I set a directory's time when its entry is handled, every file created inside it afterwards would move that time forward again. So the directory branch only records the path and the header time, in two parallel lists, once mkdirs and setFileAttributes have succeeded. The times are applied at the trailer, after every file has been written. Setting a child directory's time does not change its parent's time, so the order in which the recorded directories are processed does not matter. I considered keeping the directory times in a StringValueSet like `dirList`, but that holds only strings. An ArrayList pair from the standard library is simpler and needs only one import.

The lists are created fresh at the start of each unpack call, next to `dirList`. A preprogram pass never reaches the trailer, so anything it records is discarded. The package pass that reaches the trailer is the one that applies the times. Uninstall passes (type 5) record nothing, because the directories there are queued for deletion, not created.

Symbolic links are left out. File.setLastModified follows the link and would change the target's time, and the standard File API offers nothing that works on the link itself. A header time of zero or less is skipped. Zero means the packager did not record a time, and a negative value would make setLastModified throw. If setting the time fails, the failure is only traced, in the same way as the directory-deletion failures at the trailer. It is cosmetic and should not fail an install that otherwise succeeded.

The option is a boolean field, on by default, with a package-level setter, `setPreserveModTimes`. The engine creates the unpacker with the four-argument constructor and calls nothing else first, so it gets the new behaviour without any change on its side. An agent that wants the old extraction-time stamps can call the setter before unpacking. Return values, status codes and the order of the other work are unchanged.

Take a file entry with mtime text 4D2A1B00. That parses to 1294605056 seconds. Today the extracted file carries the current time. With the new behaviour its modification time is 1294605056000 milliseconds. A directory entry with the same header value still has mkdirs run at its entry if the directory does not exist yet, and its time is set to the same value at the trailer, even if a hundred files were written into it in between. An entry with mtime 00000000 is extracted exactly as it is today.

A test should build a small archive with a nested directory, a file inside it, a symbolic link and an entry with a zero mtime. It should then check that the file and both directories carry their header times after unpackPackageFiles, that the zero-time file keeps its extraction time, and that nothing changes when the setter has turned the feature off. A type 5 pass over the same archive should leave the times of any surviving files untouched.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 @Copyright ("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 class unpackFromStream extends unpackFrom {
@@ -81,7 +82,20 @@
 	// and is reset only when the handle is reopened.
 	private int pkgReadCount = 0;    
 	
+	// When set, regular files and directories written by a package pass take the modification
+	// time recorded in their cpio header instead of the extraction time.
+	private boolean preserveModTimes = true;
+	// Directories created or updated during the current pass, with their header times in
+	// milliseconds; the times are applied at the trailer, after the files inside are written.
+	private ArrayList<String> modTimeDirs;
+	private ArrayList<Long> modTimeValues;
+
 	unpackFromStream() {}
+
+	// Turns the restoring of header modification times on or off; it is on by default.
+	void setPreserveModTimes(boolean preserve) {
+		preserveModTimes = preserve;
+	}
 	
 	unpackFromStream( String packageFile, long blkOffset, 
                       TWGsdaParser keys, TWGsdaCmds cmds ) {
@@ -138,6 +152,8 @@
 		// The directory list starts fresh on each call, so directories are queued only during the
 		// pass that reaches the trailer.
 		dirList = new StringValueSet();
+		modTimeDirs = new ArrayList<String>();
+		modTimeValues = new ArrayList<Long>();
 
 		try {
 			// Each iteration expects the file pointer to sit exactly at an entry header, beginning
@@ -304,6 +320,17 @@
 								}
 							}
 						}
+						// Directory times are restored last, since writing the files inside a
+						// directory moves its modification time.
+						for (int d = 0; d < modTimeDirs.size(); d++) {
+							File timedDir = new File(modTimeDirs.get(d));
+							if (!timedDir.setLastModified(modTimeValues.get(d).longValue())) {
+								if (TWGRas.isTraceSW_DIST)
+									TWGRas.debug(262144L,
+											"unpackFromStream.unpack. Could not set time of "
+													+ modTimeDirs.get(d));
+							}
+						}
 						cleanUp();
 						return 0;
 					}
@@ -572,6 +599,12 @@
 							pkgBlk.close();
 							return -1;
 						}
+						// The directory's header time is recorded now and applied at the trailer.
+						if (preserveModTimes && lastModTime > 0
+								&& this.keywordsObject().getPackageType() != 5) {
+							modTimeDirs.add(finalPath);
+							modTimeValues.add(Long.valueOf(lastModTime * 1000L));
+						}
 					} else if ((fileMode & 0xa000L) == 40960L) {
 						if (TWGRas.isTraceSW_DIST)
 							TWGRas.debug(262144L,
@@ -726,6 +759,19 @@
 						TWGSwPackageEngine3_6.setFileAttributes(
 								keywordsObject(), cmdsObject(), finalPath,
 								fileMode, uid, gid);
+						// A file written by this pass takes the header modification time; files
+						// deleted or skipped by an uninstall are left alone.
+						if (preserveModTimes && lastModTime > 0
+								&& (finalPath.indexOf("TivoliCntlDir") != -1
+								|| this.keywordsObject().getPackageType() != 5)) {
+							File written = new File(finalPath);
+							if (!written.setLastModified(lastModTime * 1000L)) {
+								if (TWGRas.isTraceSW_DIST)
+									TWGRas.debug(262144L,
+											"unpackFromStream.unpack. Could not set time of "
+													+ finalPath);
+							}
+						}
 					} else { // unknown filemode!
 						// A mode with none of the three type bits ends the pass with -1.
 						TWGRas.error(262144L,
